When a refreshed filter list is merged into the filter drop-down, filters that are new to it always land at the end, and filters already there never change place. A filter that belongs in the middle of the refreshed list therefore shows up last, and a list that only changes its order has no effect at all.

Let a caller ask for the drop-down to follow the order of the list it passes in, and let it find out beforehand whether that order is already in place. Existing calls must keep giving the results they give today.

The present `merge` treats the incoming list as a set of members. It adds what is missing, removes what has gone, and notifies once. The comment in its body shows the effect on position: content [A, B] with a new list [B, C] becomes [A, B, C] and then [B, C]. Newcomers go to the end and survivors stay where they were. In that example the result happens to match the given order, which hides the fact that nothing in the method looks at order.

It stops matching as soon as the newcomer belongs in the middle. With content [A, C] and a new list [A, B, C], adding gives [A, C, B], removing takes nothing away, and the drop-down ends up with B last. A pure reshuffle is worse: content [A, B] with the list [B, A] adds nothing and removes nothing, so the content is still [A, B]. Whoever builds the list probably chose its order on purpose, and today there is no way to have it respected.

I want this to be a choice of the caller, since some screens may rely on existing entries not moving. So `merge(filters)` stays and passes false to a second `merge` that takes `followGivenOrder`. With false, the steps are the same add, remove and notify as now. With true, a reordering step runs after the removal and before the notification, so [A, C] merged with [A, B, C] comes out as [A, B, C], and [A, B] merged with [B, A] comes out as [B, A].

The obvious shortcut would be to clear the content and copy the incoming list into it. I reject that because it swaps the filter objects already held for equal ones from the new list. A filter's activated state probably lives on the object itself, so the user's choices could vanish on a refresh. Sorting a copy of the current content keeps the same objects and only moves them. It also avoids taking over repeats from the incoming list, which a plain copy would do.

The sort key is the first position of each filter in the given list, through `indexOf`. Once the removal has run, every remaining filter is in that list, so no index is -1 and the subtraction in the comparator cannot overflow. `Collections.sort` is stable, so equal entries keep their relative order. The sorted copy is complete before the content is cleared, so even passing the adapter's own content as the argument is safe. The repeated `indexOf` calls are quadratic or a little worse, which should not matter for the handful of filters a drop-down probably holds.

The check needs the same option, otherwise the feature has a hole. `filtersAreAlreadyAdded` compares with `containsAll` in both directions and so returns true for content [A, B] and list [B, A]. A caller that uses it to skip a needless merge would then skip exactly the reshuffle it wants. The new overload walks the content and returns false when an index drops below the previous one: here A has index 1, B has index 0, and the answer is false. After the walk it falls back to the set comparison, so missing or extra filters are still caught.

Both halves use the first position, so they agree on repeats. For the list [B, A, A], an ordered merge of [A, B] gives [B, A], and the ordered check on that result sees indexes 0 and 1 and returns true. Had the check compared the two lists element by element, it would keep answering false after a successful merge. An empty content with an empty list passes the check, and the ordered merge simply sorts nothing.

Tests should pin the middle insertion and the pure reshuffle under both values of the option, and assert that the one-argument `merge` still leaves [A, C, B] and [A, B] for those inputs. They should also assert that surviving filters are the same instances after reordering, and that the ordered check is true right after an ordered merge, including with repeats in the list. The last thing I need is the description at the top, which should mention that a merge can take over the order.

@@ -1,6 +1,7 @@
 /*
  * Lists Filter items through FilterHolder cells and keeps its content in step with a new filter
- * list through merge. The collapsed view is a single text that reports how many filters are
+ * list through merge, which follows the order of that list on request. The collapsed view is a
+ * single text that reports how many filters are
  * activated. Drop-down rows use the holder cells supplied by the base adapter.
  */
 package com.lanlevio.chronodrive.main.product.filter;
@@ -18,6 +19,9 @@
 import com.lanlevio.ui.HolderAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,22 @@
         return filters.containsAll(getContent()) && getContent().containsAll(filters);
     }
 
+    /**
+     * Same check, but with sameOrder the content must also follow the order of the given list.
+     * Repeats are still ignored: only the first position of a filter in the list counts.
+     */
+    public boolean filtersAreAlreadyAdded(List<Filter> filters, boolean sameOrder) {
+        int previousIndex = 0;
+        for (Filter filter : getContent()) {
+            int index = filters.indexOf(filter);
+            if (sameOrder && index < previousIndex) {
+                return false;
+            }
+            previousIndex = index;
+        }
+        return filtersAreAlreadyAdded(filters);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Delegates to the base getView, which renders holder cells, and bypasses the summary
@@ -97,11 +117,39 @@
      * @param filters New filters list
      */
     public void merge(List<Filter> filters) {
+        merge(filters, false);
+    }
+
+    /**
+     * @param filters          New filters list
+     * @param followGivenOrder true to order the content like the list, false to keep the present
+     *                         filters in place and the new ones at the end
+     */
+    public void merge(List<Filter> filters, boolean followGivenOrder) {
 
         // Adding runs before removing. With content [A, B] and a new list [B, C], adding gives [A,
-        // B, C] and removing gives [B, C]. A single notify follows both steps.
+        // B, C] and removing gives [B, C]. A single notify follows the last step.
         addNewFilters(filters);
         removeDeletedFilters(filters);
+        if (followGivenOrder) {
+            reorderLike(filters);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the filters already held instead of replacing them by their equals from the list. Runs
+     * after the removal, so every filter of the content has a position in the list.
+     */
+    private void reorderLike(final List<Filter> filters) {
+        List<Filter> ordered = new ArrayList<Filter>(getContent());
+        Collections.sort(ordered, new Comparator<Filter>() {
+            @Override
+            public int compare(Filter left, Filter right) {
+                return filters.indexOf(left) - filters.indexOf(right);
+            }
+        });
+        getContent().clear();
+        getContent().addAll(ordered);
+    }
 }
